SubRip (.srt) subtitles files are not understood today. Any file that does not start with a WEBVTT header is read as SMI, so an .srt file ends up as an empty language entry and shows nothing. SRT is the most common format, so these files should show their cues like WebVTT files do.

Right now readCues does two things after it drops a byte-order mark. A first line starting with WEBVTT goes to readWebVtt. Every other file goes to readSmi. readSmi only makes cues from lines containing "<SYNC", and an SRT file has none. So sync stays -1 and the cue list stays empty. The language still appears in the list given to onPrepared, but it never shows anything.

SRT is close to WebVTT. It has numbered blocks, a timing line with "-->" and text lines, with blank lines between blocks. The only real differences are that there is no header and that the milliseconds follow a comma ("00:00:01,000") rather than a dot. So instead of writing a second cue parser, I build a WebVTT view of the lines and pass it to readWebVtt. I add a bare "WEBVTT" line and an empty line in front, and I turn commas into dots on lines containing "-->". The empty line matters. Without it, the header loop in readWebVtt would skip everything up to the first blank line and so lose the first cue. Index lines like "1" have no arrow, so the cue loop already skips them. Position settings after the end time are dropped because only the first token is kept. readWebVtt also joins multi-line text with "<br>".

SRT has no header, so the content cannot identify it. I detect it by the ".srt" extension of subtitlesPath, ignoring case. I check this only after the WEBVTT test, so a WebVTT file named .srt is still read as WebVTT, and any other file still goes to readSmi as before. I use regionMatches with ignoreCase rather than toLowerCase, which avoids adding a Locale import. With a path shorter than four characters the offset is negative and the check just returns false. SRT carries no language name, so the reader returns null. initialize then falls back to the title already set, or else the last path segment. The class comment about supported formats needs updating too.

Take a file "1 / 00:00:01,000 --> 00:00:04,000 / Hello / (blank) / 2 / 00:00:05,500 --> 00:00:07,000 / Bye". Today it gives no cues. Afterwards it gives [1000, 4000) "Hello" and [5500, 7000) "Bye". A test should also check that an .srt file with a byte-order mark parses the same way, and that a .SRT extension is recognised.

@@ -25,8 +25,9 @@
 import kr.ixtevio.lib.zoneplayer.util.WeakHandler;
 
 /**
- * Subtitles track of cues with start and end times: reads WebVTT files, and SMI files (the
- * format of MultiSmiTrack) into the same cues. One cue list per subtitles file (language);
+ * Subtitles track of cues with start and end times: reads WebVTT files, SubRip (.srt) files,
+ * and SMI files (the format of MultiSmiTrack) into the same cues.
+ * One cue list per subtitles file (language);
  * the provider gets the cue of the current time of the chosen language through onData.
  */
 public class MediaTimeTrack implements MediaTimeProvider.OnMediaTimeListener {
@@ -146,7 +147,26 @@
         if (lines.size() > 0 && lines.get(0).startsWith("WEBVTT")) {
             return readWebVtt(lines, cues);
         }
+        // SubRip files have no header, so they are known by their extension
+        String path = subtitles.subtitlesPath;
+        if (path.regionMatches(true, path.length() - 4, ".srt", 0, 4)) {
+            return readSrt(lines, cues);
+        }
         return readSmi(lines, cues);
+    }
+
+    // SubRip: numbered blocks of "00:00:01,000 --> 00:00:04,000" and text; gives no language name
+    private String readSrt(ArrayList<String> lines, ArrayList<SubtitlesCue> cues) {
+        ArrayList<String> vtt = new ArrayList<String>();
+        // An empty header, so readWebVtt does not take the first block for header lines
+        vtt.add("WEBVTT");
+        vtt.add("");
+        for (String line : lines) {
+            // The comma before the milliseconds becomes the WebVTT dot; text lines keep theirs
+            vtt.add(line.contains("-->") ? line.replace(',', '.') : line);
+        }
+        readWebVtt(vtt, cues);
+        return null;
     }
 
     private String readWebVtt(ArrayList<String> lines, ArrayList<SubtitlesCue> cues) {
